The range bar misbehaves when more than one finger is on it. While a thumb is being dragged, a second finger that touches the bar is ignored at first. But if the dragging finger lifts first, the thumb jumps to wherever the other finger is. It keeps following that finger and can even collapse the selected range to a single tick, with the listener told each time. Only the finger that grabbed a thumb should move it. Once that finger lifts, the thumb should stay where it was released, no matter what other fingers on the bar do.

Today onTouchEvent reads the position once at the top with event.getX() and switches on event.getAction(). Only getX() looks solely at the first pointer in the event. Because getAction() carries the pointer index in its upper bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger fall into the default branch. So a second finger neither picks a thumb nor ends the drag. That part happens to be harmless. The trouble comes from getX() meaning pointer index 0, and pointer indexes shifting as fingers come and go.

Take a bar 300 wide with no padding and a 24px radius, and 5 ticks at 24, 87, 150, 213 and 276. The thumbs start at indexes 0 and 4. Finger A goes down at 270, takes the right thumb and drags it to 215: nearestTick gives round(191 * 4 / 252) = 3, so the right thumb is at 3. Finger B then rests on the bar at 40, and nothing happens. Now A lifts. That ACTION_POINTER_UP goes to the default branch, and B becomes pointer index 0. Since dragging is still 2, the next ACTION_MOVE calls moveThumb with B's x of 40. nearestTick(40) is round(16 * 4 / 252) = 0, and the right thumb becomes max(0, leftIndex) = 0. The selected range collapses to tick 0 and the listener hears it. The final ACTION_UP then releases at B's position as well.

The fix is to remember which finger grabbed the thumb, by pointer id rather than index, and only listen to that finger. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look the id up with findPointerIndex and read getX at that index. If the lookup fails I do nothing. The switch has to run on getActionMasked() so that pointer-down and pointer-up for any finger reach their own cases instead of the default.

For ACTION_POINTER_UP there are two choices: hand the drag to a remaining finger, or end it. Handing it off would make the thumb jump to that finger's position, which is the very behaviour I want to remove. So when the lifting finger is the active one, I treat it like a release. Its own position goes through moveThumb, keeping the existing rule that the release point counts. Then dragging goes back to 0 and the stored id is cleared. In the example, A lifting at 215 gives tick 3 again, so nothing changes and no event is sent. B's later moves are ignored because dragging is 0, and the right thumb stays at 3. A non-active finger lifting changes nothing.

I leave the parent's intercept disallowed until the final ACTION_UP or ACTION_CANCEL. The gesture is still going on while other fingers are down, and letting a scrolling parent steal it halfway would be surprising. ACTION_POINTER_DOWN simply returns true. A second finger does not pick a thumb, and the drag stays with the first one. The old default branch handed these events to super.onTouchEvent. Since the bar already consumed the gesture from ACTION_DOWN, claiming them explicitly is clearer.

For ACTION_UP and ACTION_CANCEL I also use findPointerIndex on the stored id, and apply the release position only if that finger is still in the event. If the active finger already left through ACTION_POINTER_UP, dragging is 0 and the block is skipped anyway. Afterwards both dragging and the stored id are cleared, so a later ACTION_MOVE without ACTION_DOWN is ignored as before.

reset() already ends any drag by setting dragging to 0. It should also forget the pointer, so no stale id survives into the next gesture, and its comment needs to mention that. setTickCount leaves dragging alone today, and that is not part of this problem, so I leave it.

The "no pointer" value needs a name. Pointer ids are never negative, so -1 as a private constant is safe. It also avoids depending on a framework constant whose availability I would have to check. The single-finger path stays as it is. ACTION_DOWN still picks the nearer thumb with the same tie rule and still jumps it to the tick under the finger. ACTION_MOVE with one finger reads the same x as before, because that finger is both index 0 and the active id.

A test should cover the sequence above. Down at 270, move to 215, a second pointer down at 40, then the first pointer up at 215, then moves of the remaining pointer to 40 and an up. It should assert that rightIndex stays 3 and that the listener saw exactly one change. A second case should have the non-active finger lift while the first keeps dragging, and the drag should continue normally. A third case should check that reset() during a drag leaves later ACTION_MOVE events without effect.

Callers only set the listener and call setTickCount, setBaseOffset and reset, so nothing they rely on changes. The listener signature and the ordering guarantee, leftThumbIndex never above rightThumbIndex, stay the same, since every index change still goes through moveThumb.

@@ -35,6 +35,10 @@
     }
 
     private static final int DEFAULT_TICK_COUNT = 2;
+    /**
+     * Pointer ids are never negative, so this marks "no finger is dragging".
+     */
+    private static final int NO_POINTER = -1;
     private static final int BAR_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
     private static final int SELECTED_COLOR = Color.rgb(0xff, 0x66, 0x00);
     private static final int THUMB_BORDER_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
@@ -57,6 +61,12 @@
      * 0 no thumb is dragged, 1 the left one, 2 the right one.
      */
     private int dragging = 0;
+
+    /**
+     * The id of the finger that drags the thumb, or NO_POINTER. Only this finger moves the thumb;
+     * other fingers on the bar are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     private OnRangeBarChangeListener listener;
 
@@ -127,8 +137,10 @@
     public void reset() {
         leftIndex = 0;
         rightIndex = tickCount - 1;
-        // Also ends any drag, so later MOVE events are ignored until the next DOWN.
+        // Also ends any drag and forgets its finger, so later MOVE events are ignored until the
+        // next DOWN.
         dragging = 0;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -217,9 +229,11 @@
             // A disabled bar consumes nothing, so touches pass on to other views.
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                // From here on only this finger drags the chosen thumb.
+                activePointerId = event.getPointerId(0);
                 // The nearer thumb is taken; on a tie (thumbs together) the side of the touch
                 // decides, so thumbs that meet can still be pulled apart.
                 float toLeft = Math.abs(x - tickX(leftIndex));
@@ -240,17 +254,39 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != 0) {
-                    moveThumb(x);
+                    // Follow the dragging finger by its id; its index shifts when other fingers
+                    // come and go.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        moveThumb(event.getX(moveIndex));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not pick a thumb; the drag stays with the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (dragging != 0 && event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger leaves while others stay down: its release position
+                    // counts and the drag ends, so the remaining fingers do not pull the thumb.
+                    moveThumb(event.getX(upIndex));
+                    dragging = 0;
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != 0) {
-                    // The release position counts too; afterwards the drag ends and the parent may
-                    // intercept again.
-                    moveThumb(x);
+                    int releaseIndex = event.findPointerIndex(activePointerId);
+                    if (releaseIndex >= 0) {
+                        // The release position counts too; afterwards the drag ends and the
+                        // parent may intercept again.
+                        moveThumb(event.getX(releaseIndex));
+                    }
                 }
                 dragging = 0;
+                activePointerId = NO_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
